Screens that show a forecast half-day often need to say which kind of precipitation to expect: rain, snow or ice. Today this model only exposes each kind's probability, amount and hours as separate values. Every caller has to compare three probabilities itself and decide on its own how to break ties or treat an all-zero day. That comparison belongs with the data. The model should be able to report the likeliest kind, or that none is expected, using a fixed tie-break rule. It should also hand back the probability, amount or hours for a chosen kind, so callers stop branching on three fields.

The class is a Gson model for one half of a forecast day, and it holds three parallel sets of values for rain, snow and ice. There are RainProbability, SnowProbability and IceProbability as ints. There are Rain, Snow and Ice as Metric. There are HoursOfRain, HoursOfSnow and HoursOfIce as floats. Nothing ties the three sets together. A caller that wants to know whether a half-day is mostly snow has to call three getters, compare them, and then call another getter for the matching amount or hours. Each caller writes the same three-way branch and may break ties differently. I want that logic to live here, once.

I add a small public nested enum of kinds: NONE, RAIN, SNOW and ICE. Thunderstorm and the overall PrecipitationProbability are not kinds in this sense. Thunderstorm has no amount or hours field, so both stay out of the enum. NONE marks a half-day where none of the three kinds is expected. It also lets the per-kind lookups answer something sensible without an extra branch in the caller.

With the enum in place there are three lookups. getProbabilityOf returns the matching int, or 0 for NONE. getHoursOf returns the matching float, or 0 for NONE. getAmountOf returns the matching Metric, or null for NONE. Returning null for NONE matches what the fields already do: the existing comment says TotalLiquid, Rain, Snow and Ice stay null when absent. So callers that check an amount for null already handle this case. Each lookup is a plain switch over the enum. A null kind throws a NullPointerException from the switch, as an enum switch always does. I leave that alone because there is no meaningful answer for it.

getLikeliestPrecipitation uses those lookups. It walks the enum values, skips NONE, and keeps the kind with the highest probability. When two probabilities are equal, the kind with more hours wins. When both are equal, the one earlier in enum order wins: rain, then snow, then ice. This follows from starting at NONE with probability 0 and hours 0 and replacing the current best only on a strictly better pair. A kind with 0 probability and 0 hours can never beat NONE, so an all-zero half-day comes back as NONE.

I considered the alternative the comment invites: changing the probabilities to Integer so a missing key differs from a reported 0. That would change what getPrecipitationProbability and getRainProbability return. The realm copy in DayItemRealm.setData passes those values straight into its own setters, so I would risk unboxing nulls there. The ambiguity the comment describes stays, and the new method treats a missing key like a reported 0, which is what the field already holds.

I also considered basing the choice on amounts instead of probabilities. But the Metric fields may be null and come with units that would need reading and comparing. Probabilities are always present as ints and already share one scale. Hours make a natural second key because they are also always present and measure how much of the half-day the kind covers.

Some examples, with present and new behaviour. Take RainProbability 40, SnowProbability 40, IceProbability 0, HoursOfRain 1.0 and HoursOfSnow 2.5. Today the caller gets 40 and 40 and must choose. The new method returns SNOW: the probabilities tie and 2.5 is more than 1.0. With all three probabilities and all three hours at 0, it returns NONE. This holds even if PrecipitationProbability is, say, 20, because that field is deliberately not compared. With all probabilities at 0 and HoursOfRain 0.5, it returns RAIN, since equal probability and more hours beats the NONE start. Negative probabilities are never chosen, because a kind can only win on probability when its value exceeds the best so far, which starts at 0.

Gson is unaffected. It serialises fields, not methods or nested types, and I add no field. The JSON keys and the Realm copy stay exactly as they are, and every existing getter and setter keeps its signature and result. DailyForcastItem still declares its Day as this type, so the new methods reach every parsed day without other changes.

I extend the comment on the probability fields with one sentence. It says which of them the new comparison uses and that PrecipitationProbability and ThunderstormProbability are left out, so a later reader does not expect otherwise. The rest of that comment, about missing keys reading as 0 and values not being scaled, remains true.

A test should pin down the tie-breaks. Equal probabilities must be decided by hours, and full ties by rain before snow before ice. The all-zero case must give NONE. The per-kind lookups must return the field values for each kind, 0 or 0f for NONE in the probability and hours lookups, and null for NONE in the amount lookup.

@@ -10,6 +10,14 @@
 import com.google.gson.annotations.SerializedName;
 
 public class DayWeatherBase extends IconPharse {
+    /**
+     * The kinds of precipitation that have their own probability, amount and hours in this model.
+     * NONE stands for a half-day where none of them is expected.
+     */
+    public enum PrecipitationKind {
+        NONE, RAIN, SNOW, ICE
+    }
+
     @SerializedName("ShortPhrase")
     private String ShortPhrase;
 
@@ -19,6 +27,8 @@
     /**
      * The five probabilities are ints, so a missing key reads as 0 and cannot be told apart from a
      * reported 0. A value such as 40 is kept exactly as given, with no scaling to a fraction.
+     * getLikeliestPrecipitation compares only the rain, snow and ice values among these, leaving
+     * PrecipitationProbability and ThunderstormProbability out.
      */
     @SerializedName("PrecipitationProbability")
     private int PrecipitationProbability;
@@ -136,6 +146,19 @@
         IceProbability = iceProbability;
     }
 
+    public int getProbabilityOf(PrecipitationKind kind) {
+        switch (kind) {
+            case RAIN:
+                return RainProbability;
+            case SNOW:
+                return SnowProbability;
+            case ICE:
+                return IceProbability;
+            default:
+                return 0;
+        }
+    }
+
     public Wind2 getWind() {
         return Wind;
     }
@@ -184,6 +207,22 @@
         Ice = ice;
     }
 
+    /**
+     * Gives the amount for the kind, which may be null when the key was absent; NONE gives null.
+     */
+    public Metric getAmountOf(PrecipitationKind kind) {
+        switch (kind) {
+            case RAIN:
+                return Rain;
+            case SNOW:
+                return Snow;
+            case ICE:
+                return Ice;
+            default:
+                return null;
+        }
+    }
+
     public float getHoursOfPrecipitation() {
         return HoursOfPrecipitation;
     }
@@ -216,6 +255,44 @@
         HoursOfIce = hoursOfIce;
     }
 
+    public float getHoursOf(PrecipitationKind kind) {
+        switch (kind) {
+            case RAIN:
+                return HoursOfRain;
+            case SNOW:
+                return HoursOfSnow;
+            case ICE:
+                return HoursOfIce;
+            default:
+                return 0f;
+        }
+    }
+
+    /**
+     * Picks the kind with the highest probability; equal probabilities go to the kind with more
+     * hours, and full ties to rain, then snow, then ice. Gives NONE when every kind has both a
+     * probability and hours of 0.
+     */
+    public PrecipitationKind getLikeliestPrecipitation() {
+        PrecipitationKind best = PrecipitationKind.NONE;
+        int bestProbability = 0;
+        float bestHours = 0f;
+        for (PrecipitationKind kind : PrecipitationKind.values()) {
+            if (kind == PrecipitationKind.NONE) {
+                continue;
+            }
+            int probability = getProbabilityOf(kind);
+            float hours = getHoursOf(kind);
+            if (probability > bestProbability
+                    || (probability == bestProbability && hours > bestHours)) {
+                best = kind;
+                bestProbability = probability;
+                bestHours = hours;
+            }
+        }
+        return best;
+    }
+
     public int getCloudCover() {
         return CloudCover;
     }
